The sub-item margin code in `setContentMargins` repeats the same "negative means leave this side alone" check once for each of the four sides, all nested inside a null check. The rule should be stated in one place, so that the sides cannot drift apart and the method is easy to read. The resulting margins must stay exactly as they are today, including when there is no sub item.

At present the whole body of `setContentMargins` sits inside `subItemView?.let`. It clones the current constraints into a `ConstraintSet`, then runs four two-line `if` statements, and finally applies the set. Each `if` compares one of `start`, `top`, `end` and `bottom` with zero and, when the value is not negative, calls `setMargin` for the matching side. The four blocks differ only in the side constant and the variable, and each variable appears twice, once in the check and once in the call. A slip such as checking `end` and then passing `start` would compile without complaint. The meaning of a negative value is really one rule, yet the code writes it out four times.

I want to move that rule into a small private extension on `ConstraintSet`, named `setMarginUnlessNegative`, which takes the view id, the side and the margin. Each side then becomes a single call in which its value appears once. I also replace the `let` block with an early return when `subItemView` is null, because the nesting only serves to skip the work. Looping over a list of side and margin pairs would remove the repetition too, but it would allocate a list and pairs on every call and read less directly than four named calls. An extension keeps the calls close in shape to the `setMargin` calls they replace.

Take `setContentMargins(-1, 8, -1, -1)`, the example in the existing comment, with a sub item present. Today the checks on `start`, `end` and `bottom` fail, and only `setMargin(subItem.id, ConstraintSet.TOP, 8)` runs. With the extension, all four calls are made, but three of them return without touching the set, and the top margin still becomes 8. For `setContentMargins(0, -1, -1, -1)`, zero passes `>= 0` today and sets the start margin to 0. The new comparison is also `>= 0`, so a caller can still clear a margin that way.

The remaining edge cases keep their behaviour as well. Without a sub item, the method returns before it creates a `ConstraintSet`, just as the `let` block skips that work now. When all four values are negative, the constraints are still cloned and applied with no margin changed. I keep that as it is, since a shortcut would be a separate decision. The comment at the top of the method remains accurate, and the signature does not change, so callers need no adjustment.

A test should pin down the boundary rather than the structure. It can give the sub item known margins, call the method with a mixture of negative, zero and positive values, and check that only the sides with values of zero or more change. A second case should call the method with no sub item and confirm that nothing is thrown.

@@ -100,21 +100,16 @@
         // Does nothing when there is no sub item. A negative value leaves that side's margin
         // unchanged, so `setContentMargins(-1, 8, -1, -1)` changes only the top margin. Cloning
         // first keeps the existing connections.
-        subItemView?.let { subItem ->
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(this)
-
-            if (start >= 0)
-                constraintSet.setMargin(subItem.id, ConstraintSet.START, start)
-            if (top >= 0)
-                constraintSet.setMargin(subItem.id, ConstraintSet.TOP, top)
-            if (end >= 0)
-                constraintSet.setMargin(subItem.id, ConstraintSet.END, end)
-            if (bottom >= 0)
-                constraintSet.setMargin(subItem.id, ConstraintSet.BOTTOM, bottom)
-
-            constraintSet.applyTo(this)
-        }
+        val subItem = subItemView ?: return
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+
+        constraintSet.setMarginUnlessNegative(subItem.id, ConstraintSet.START, start)
+        constraintSet.setMarginUnlessNegative(subItem.id, ConstraintSet.TOP, top)
+        constraintSet.setMarginUnlessNegative(subItem.id, ConstraintSet.END, end)
+        constraintSet.setMarginUnlessNegative(subItem.id, ConstraintSet.BOTTOM, bottom)
+
+        constraintSet.applyTo(this)
     }
 
     /**
@@ -172,6 +167,16 @@
         }
 
         constraintSet.applyTo(this)
+    }
+
+    /**
+     * Sets the margin of one side of a view. A negative `margin` leaves that side as it is, while
+     * zero clears it.
+     */
+    private fun ConstraintSet.setMarginUnlessNegative(viewId: Int, side: Int, @Px margin: Int) {
+        if (margin >= 0) {
+            setMargin(viewId, side, margin)
+        }
     }
 
     /**
